In the available deposits view, the mapping from a style to the layout it shows is spread out. `setState` first works out flags for the error, empty and content cases, then branches on the same style again. Content and loading also each repeat the pager and indicator setup. Anyone adding or changing a layout has to keep several places in agreement, and a missed one leaves the wrong views on screen. Each style should be handled in one place, and the shared pager setup should exist once. What users see for content, loading, error and empty must not change.

The view switches between four layouts: content, loading skeleton, error and empty. `setState` answers the question of which layout applies twice. It derives `isErrorStyle`, `isEmptyStyle` and `isContentStyle` from the style and uses them to toggle four child views. Then it runs a `when` over the same style, where only Content and Loading do any work and everything else falls into an `else` marked as a no op.

The two halves depend on each other without saying so. `isContentStyle` is defined negatively, as neither Error nor Empty, so a comment has to explain that Loading counts as content. Another comment has to explain why Error and Empty have nothing to do in the `when`. Both comments make up for a structure that does not show which views belong to which style.

The second repetition is in the render functions. `renderContent` and `renderLoading` both open `binding.viewPager`, give it a new adapter, set `isUserInputEnabled`, and then hand the pager to `binding.circleIndicator` through `setViewPager`. The real differences are the pages, whether the user may swipe, the initial selection, and the special case for a single deposit. The rest is the same sequence written twice, and the order matters, because the indicator has to be bound after the new adapter is in place.

I want one `when` in `setState` with one branch per style. Error shows `binding.errorView`, Empty shows `binding.textStub`, and Content and Loading call their render functions. For that I need a small helper, `showOnly`, which takes the views that should be visible and sets `isVisible` on all four switched views, true for those passed in and false for the others. A branch then names only what it shows, and it cannot forget to hide something left over from the previous state.

The shared pager sequence goes into `renderPager`. It shows the pager and the indicator, runs a block on the pager that sets up the pages, applies the swipe setting, and binds the indicator. Content passes true for swiping and Loading passes false. Both now state positively that they use the pager, so the negative `isContentStyle` flag has no purpose left.

I considered passing a finished adapter to `renderPager` instead of a block. Content, however, also has to call `setCurrentItem` after the adapter is assigned and before the indicator is bound, so an adapter parameter would need a second parameter for the index, which Loading does not have. A block with `ViewPager2` as its receiver keeps the `itemsAdapter` calls in the same scope they are in today. It also spares me from naming the adapter type, so `View`, for the parameter of `showOnly`, is the only new import.

I also considered keeping the flags and only merging the pager code. That would leave the style examined twice in `setState`, which is the part most likely to go wrong when a layout is added. Repeating four `isVisible` assignments in every branch would put each style in one place, but it would replace one kind of duplication with another.

The single-deposit case needs care. Content makes the indicator invisible rather than gone when `availableDeposits.size == 1`, so that it keeps its space. This has to run after the indicator has been made visible, otherwise `showOnly` would overwrite it. I therefore leave that assignment in `renderContent`, after the `renderPager` call, and say so in the comment. It does not belong in the shared helper, because Loading always produces two pages and has no such rule.

Take a Content style with one deposit and a selected index of 0. Today the flags come out as false, false and true, so the error view and the text stub are gone while the pager and the indicator are visible. The adapter is then set, `setCurrentItem(0, false)` runs, swiping is enabled, the indicator is bound, and finally the indicator becomes invisible. With the new code, `renderPager` makes the same views visible and gone first, the block sets the adapter and the current item, swiping is enabled, the indicator is bound, and the indicator becomes invisible at the end. The sequence and the final state are the same.

Now let Loading follow that state. Today `isContentStyle` is true again, so the indicator goes from invisible back to visible, two skeleton pages are set, and swiping is disabled. In the new code `showOnly(binding.viewPager, binding.circleIndicator)` brings the indicator back in the same way, and `isSwipeEnabled` is false. If Error comes next, today's code sets only visibilities and leaves the pager's adapter alone. The new branch does exactly that too, through `showOnly(binding.errorView)`.

One point is worth checking. The present `else` accepts any style, and an unknown one would show the pager with whatever adapter it last had. The new `when` lists Content, Loading, Error and Empty and has no `else`. `Style` is probably a sealed type with just these four cases, matching the four layouts the class comment describes, but this should be confirmed. If it is sealed, a style added later can be caught by the compiler or at least an inspection, instead of silently passing as content.

For callers nothing changes. The generated Epoxy model passes its state to `setState`, and that function keeps its name, its parameter and the early return for an equal state. `currentState` is still assigned last, after rendering. The new functions are private, and `showOnly` builds a list of four references on each new state, a negligible cost next to creating an adapter.

The comments have to follow the code. The one about styles that count as content goes away together with the flag, and its useful part, that the skeleton pages appear in the same views as the deposits, moves to `renderPager`. The remark about keeping the dots in step moves there as well and no longer speaks of a two-page adapter, since it now covers both cases. The class comment should say that `setState` shows only the views that belong to the style.

A test should apply each of the four styles and check the visibility of all four child views, not only the one expected to appear. The transitions matter most: one deposit and then Loading should make the indicator visible again, and Loading followed by Content should turn swiping back on. A Content state with several deposits and a selected index of 2 should leave the pager on item 2 with the indicator visible, while a single deposit should leave the indicator invisible and not gone.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontal pager of available deposits as an Epoxy model view, switching between
  * content, loading skeleton, error and empty layouts. Epoxy supplies state, background, elevation
- * and two callbacks. setState picks which child views are visible and rebuilds the pager adapter
- * for content or loading. The page-change callback is registered only while the view is attached
- * and reports the current page to depositPositionChangeListener once scrolling settles. The error
- * view's button forwards to retryListener.
+ * and two callbacks. setState shows only the child views that belong to the style; content and
+ * loading share the pager with its indicator and also rebuild the pager adapter. The page-change
+ * callback is registered only while the view is attached and reports the current page to
+ * depositPositionChangeListener once scrolling settles. The error view's button forwards to
+ * retryListener.
  */
 package com.zalsavel.feature.opendeposit.presentation.open.view.availabledeposits
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,38 +109,25 @@
             return
         }
 
-        val style = state.style
-        val isErrorStyle = style is OpenDepositAvailableDepositsViewState.Style.Error
-        val isEmptyStyle = style is OpenDepositAvailableDepositsViewState.Style.Empty
-        // Any style other than Error or Empty, including Loading, counts as content, so the pager
-        // and indicator stay visible to show the skeleton pages.
-        val isContentStyle = !isErrorStyle && !isEmptyStyle
-
-        binding.errorView.isVisible = isErrorStyle
-        binding.viewPager.isVisible = isContentStyle
-        binding.circleIndicator.isVisible = isContentStyle
-        binding.textStub.isVisible = isEmptyStyle
-
-        // Error and Empty need nothing beyond the visibility toggles above.
-        when (style) {
-            is OpenDepositAvailableDepositsViewState.Style.Content -> {
+        when (val style = state.style) {
+            is OpenDepositAvailableDepositsViewState.Style.Content ->
                 renderContent(style.availableDeposits, style.selectedDepositIndex)
-            }
-
-            is OpenDepositAvailableDepositsViewState.Style.Loading -> {
+
+            is OpenDepositAvailableDepositsViewState.Style.Loading ->
                 renderLoading()
-            }
-
-            else -> {
-                // no op
-            }
+
+            is OpenDepositAvailableDepositsViewState.Style.Error ->
+                showOnly(binding.errorView)
+
+            is OpenDepositAvailableDepositsViewState.Style.Empty ->
+                showOnly(binding.textStub)
         }
 
         currentState = state
     }
 
     private fun renderContent(availableDeposits: List<AvailableDepositUiEntity>, selectedIndex: Int) {
-        with(binding.viewPager) {
+        renderPager(isSwipeEnabled = true) {
             // Each new content state gets a fresh adapter; the description line prefers a
             // non-empty premium sum description over the plain description.
             adapter = itemsAdapter(availableDeposits) { item ->
@@ -156,19 +145,16 @@
             // Jumps to the selected index without animation, so restoring the selection does not
             // play a scroll.
             setCurrentItem(selectedIndex, false)
-            isUserInputEnabled = true
-        }
-
-        with(binding.circleIndicator) {
-            setViewPager(binding.viewPager)
-            // With exactly one deposit the indicator is made invisible rather than gone, so it
-            // keeps its space and the layout height does not change.
-            isInvisible = availableDeposits.size == 1
-        }
+        }
+
+        // With exactly one deposit the indicator is made invisible rather than gone, so it keeps
+        // its space and the layout height does not change. This has to follow renderPager, which
+        // makes the indicator visible.
+        binding.circleIndicator.isInvisible = availableDeposits.size == 1
     }
 
     private fun renderLoading() {
-        with(binding.viewPager) {
+        renderPager(isSwipeEnabled = false) {
             // Two Unit placeholders produce two skeleton pages; swiping is disabled so the user
             // cannot page through placeholders.
             adapter = itemsAdapter(listOf(Unit, Unit)) {
@@ -176,10 +162,41 @@
                     skeleton.startLoading()
                 }
             }
-            isUserInputEnabled = false
-        }
-
-        // Rebinding keeps the indicator's dots in step with the new two-page adapter.
+        }
+    }
+
+    /**
+     * Shows the pager with its indicator and fills the pager through [setUpPages], which has to
+     * set a new adapter. Content and Loading both go through here, so the skeleton pages appear in
+     * the same views as the deposits.
+     */
+    private fun renderPager(isSwipeEnabled: Boolean, setUpPages: ViewPager2.() -> Unit) {
+        showOnly(binding.viewPager, binding.circleIndicator)
+
+        with(binding.viewPager) {
+            setUpPages()
+            isUserInputEnabled = isSwipeEnabled
+        }
+
+        // Rebinding after the pages are set up keeps the indicator's dots in step with the new
+        // adapter.
         binding.circleIndicator.setViewPager(binding.viewPager)
     }
+
+    /**
+     * Makes [visibleViews] visible and every other view that depends on the style gone, so nothing
+     * from the previous state stays on screen.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val styleDependentViews = listOf<View>(
+            binding.errorView,
+            binding.viewPager,
+            binding.circleIndicator,
+            binding.textStub
+        )
+
+        styleDependentViews.forEach { view ->
+            view.isVisible = view in visibleViews
+        }
+    }
 }
